The shop code screen has no notion of a check that is already running. Each tap on the check button sends another request, so a quick double tap can check the same code twice and, on success, open the coupon display screen twice. A request also keeps running after the user leaves the screen, and its reply still tries to navigate or show dialogs for a view that is gone. Only one shop code check should run at a time, and a check still pending when the screen's view goes away should be abandoned quietly, with no error dialog.

Today onShopCodeCheckButtonClick does three things in a row. It rejects a null or empty code with an error dialog. It shows the progress dialog and hides the keyboard. Then it builds the service and chains checkShopCode(shop.getCode()).enqueue(...) in one expression. The Call that checkShopCode returns is never stored, so once the request is queued the fragment has no handle on it and nothing to show that it is running.

Two problems follow. First, nothing in the handler stops a second request. The progress dialog probably covers most taps, but a tap that lands before it appears still goes through the whole method again. With code "1234", two quick taps give two checkShopCode("1234") requests. If both succeed, each onResponse posts replaceFragment(R.id.mainContent, CouponDisplayFragment.newInstance(...), true), and the display screen is pushed twice. Second, when the view is destroyed while the request is pending, the callback still runs later. onResponse calls getActivity().runOnUiThread(...), and the error paths build dialogs from getContext(). None of that is wanted once the user has left the screen.

The fix rests on keeping the Call. I store it in a field, pendingCheckCall, which is non-null exactly while a check is in flight. The click handler returns at once when the field is set. The field is assigned from checkShopCode(...) and enqueue is then called on the field, so the anonymous Callback body keeps its current shape. In onDestroyView, before super.onDestroyView(), a pending call is cancelled and the field is cleared.

I considered disabling the button through the binding instead. That would mean a new observable flag in the layout and the binding, and this change is limited to the fragment. It would also do nothing about the request that outlives the view. Holding the Call covers both needs with one piece of state. It also uses only what Retrofit already provides: Call.cancel() and Call.isCanceled().

Clearing the field needs care. The fragment instance outlives its view when it sits on the back stack. Suppose the view is destroyed with a check pending, and the user comes back and starts a new check before the old callback arrives. A plain pendingCheckCall = null in the old callback would then wipe the new call. So both callbacks go through a small helper, clearPendingCheckCall(call), which clears the field only when the call passed in is the one stored. Retrofit's Android callback wrapper probably passes the same Call object that checkShopCode returned, so the identity check holds. Still, that is worth confirming against the Retrofit version in use.

onResponse clears the pending call first and then does what it does today. A cancelled call probably never reaches onResponse, because Retrofit reports a cancellation through onFailure. In onFailure I clear the pending call first and keep hideProgressDialog() right after it. Only after that does the method check call.isCanceled(). A cancelled call returns there, so no ThirtyOneHttpErrorDialog appears for a check the user walked away from. A real network or conversion failure still reaches the error dialog built from the Throwable, as today.

Keeping hideProgressDialog() on the cancel path matters. The dialog was shown by the click that started the call, and if it belongs to the activity it would otherwise stay up. The present onFailure already calls it on every path, and I keep that. Whether it behaves well after the view is destroyed still has to be checked in the base fragment. It already runs there whenever a late failure arrives, though, so this change adds no new exposure.

Walking through the examples under the new lines: code "1234" and two quick taps. The first tap passes the guard, passes the empty check, sets pendingCheckCall and enqueues. The second tap finds pendingCheckCall set and returns without a dialog or a request. One request goes out and at most one CouponDisplayFragment is pushed. On success the field is cleared in onResponse. When the display fragment replaces this one, onDestroyView finds nothing to cancel. Back on this screen, a fresh tap works normally.

Now take "1234" pending while the user presses back. onDestroyView cancels the call and clears the field. Retrofit then calls onFailure with a cancellation. clearPendingCheckCall sees the field is already null, which is harmless, the progress dialog is hidden, and isCanceled() returns true, so no error dialog is shown. Under the present lines the same case would either push the display screen from a fragment that is gone, or, if getActivity() is by then null, fail at getActivity().runOnUiThread.

Some edge cases stay as they are. An empty or null code still shows shop_code_no_input_error and sends nothing, and the field is never set on that path. The new guard sits before the empty check. A tap while a check is pending is therefore ignored outright, even if the user has cleared the field in the meantime, which matches the rule that one check runs at a time. A code made only of spaces is still sent as is; that is a separate question. The 5xx and 4xx branches of onResponse are unchanged apart from the clearing at the top. The class header comment gets one sentence stating the one-check rule and the cancellation, so it stays accurate.

Callers see no change in signatures. newInstance and the public Handler class stay the same, and the generated binding still takes a CouponShopCodeInputFragment.Handler through setHandler and calls onShopCodeCheckButtonClick and onClickContactLink as before. The field and helper are private to the fragment.

A test should pin down four things. A second click before the callback arrives does not call checkShopCode again. After onResponse or a non-cancel onFailure, a new click does start a request. onDestroyView with a pending call cancels it, and the resulting onFailure shows no error dialog but still hides the progress dialog. A stale callback from a cancelled call does not clear a newer pending call started after the view came back.

@@ -3,7 +3,8 @@
  * on to the coupon display screen. The coupon arrives serialized in the fragment arguments. It is
  * read in onCreateView and shown in onActivityCreated, where the data binding also gets an empty
  * Shop model and a Handler. The Handler's check method validates the code locally, shows a
- * progress dialog and calls checkShopCode asynchronously. On success it swaps in
+ * progress dialog and calls checkShopCode asynchronously. Only one check runs at a time, and a
+ * check still running when the view is destroyed is cancelled. On success it swaps in
  * CouponDisplayFragment with the coupon and the returned shop; failures end in one of several
  * message dialogs.
  */
@@ -47,6 +48,12 @@
     private Coupon myCoupon;
 
     /**
+     * Shop code check currently in flight, or null when none is running. While it is set, further
+     * taps on the check button are ignored so the same code is not sent twice.
+     */
+    private Call<CheckShopResult> pendingCheckCall;
+
+    /**
      * Stores the coupon under the "COUPON" key, the same key onCreateView reads, so the framework
      * can recreate the fragment from its arguments.
      */
@@ -119,6 +126,12 @@
 
     @Override
     public void onDestroyView() {
+        // A check still running when the view goes away is cancelled; its callback then only
+        // clears the pending state and hides the progress dialog, without any error dialog.
+        if (pendingCheckCall != null) {
+            pendingCheckCall.cancel();
+            pendingCheckCall = null;
+        }
         super.onDestroyView();
     }
 
@@ -133,11 +146,26 @@
     }
 
     /**
+     * Clears the pending check only when the finished call is the one stored, so a late callback
+     * from a cancelled call cannot clear a newer check started after the view was recreated.
+     */
+    private void clearPendingCheckCall(Call<CheckShopResult> call) {
+        if (pendingCheckCall == call) {
+            pendingCheckCall = null;
+        }
+    }
+
+    /**
      * Click handler set on the binding; as an inner class it reaches the fragment's dialogs, HTTP
      * client and fragment navigation.
      */
     public class Handler {
         public void onShopCodeCheckButtonClick(View view, Shop shop) {
+            // A tap while a check is still running is ignored, so one code is sent only once.
+            if (pendingCheckCall != null) {
+                return;
+            }
+
             // A null or empty code stops here with an error dialog and no request; a code made
             // only of spaces is not empty and is sent as is.
             if (shop.getCode() == null || shop.getCode().equals("")) {
@@ -150,11 +178,15 @@
             showProgressDialog();
             hideKeyboard();
 
-            ThirtyOneHttpClient.with(getContext(), true)
+            // The call is kept until its callback runs so that repeated taps can be ignored and
+            // the request can be cancelled in onDestroyView.
+            pendingCheckCall = ThirtyOneHttpClient.with(getContext(), true)
                     .create(ThirtyOneHttpService.class)
-                    .checkShopCode(shop.getCode()).enqueue(new Callback<CheckShopResult>() {
+                    .checkShopCode(shop.getCode());
+            pendingCheckCall.enqueue(new Callback<CheckShopResult>() {
                 @Override
                 public void onResponse(Call<CheckShopResult> call, final Response<CheckShopResult> response) {
+                    clearPendingCheckCall(call);
                     // On a 2xx status, the body's result.shop is passed along with the coupon to
                     // CouponDisplayFragment.
                     if (response.isSuccessful()) {
@@ -193,9 +225,14 @@
 
                 @Override
                 public void onFailure(Call<CheckShopResult> call, Throwable t) {
+                    clearPendingCheckCall(call);
                     // A network or conversion failure has no response code, so the error dialog is
                     // built from the Throwable instead.
                     hideProgressDialog();
+                    // A check cancelled because the view went away needs no error dialog.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     ThirtyOneHttpErrorDialog.with(getContext(), t).show();
                 }
             });
